The third-party cookie and viewport settings of a WebView depend on how the page URL is spelled. If the host has different letter case, or the app domain is followed by an explicit port, a payment page loses its third-party cookies. A page that needs the wide viewport likewise gets the normal one when its host is in another letter case. The two settings can also only be applied by separate calls, so one is easily forgotten. Make both rules ignore host letter case, let the cookie rule accept a port, and offer `configurePage(webView, url)` to apply both. The existing calls must keep working.

Two functions adjust a WebView to the page it is about to show. `configureThirdPartyCookies` decides whether the page may use third-party cookies, and `configureViewport` picks the initial scale and the `useWideViewPort` flag. Each one mixes two jobs: it reads the URL to reach a decision, and it pushes that decision into the view. The weakness I want to fix sits in the first job, and the missing feature comes from the way the two jobs are tied together.

The cookie rule strips a leading dot from `CONST.DOMAIN` and then asks whether the URL contains that domain followed directly by `/payment/`. This is a plain, case-sensitive substring test. The viewport rule compares `Uri.parse(url).host` with one literal in a `when`, which is also case-sensitive. Android's `Uri` returns the host as it was written and does not lower it, so the spelling of the URL reaches both comparisons unchanged. Host names, however, do not depend on letter case, and an explicit port does not turn a page into a different kind of page.

Consider a URL whose host is the app domain in capitals and whose path is `/payment/1`, with `CONST.DOMAIN` itself in lower case. Today `contains` finds nothing, `urlNeedCookie` is false, and third-party cookies are switched off for a page that is meant to have them. The same happens when the domain is in the expected case but is followed by `:8443` before `/payment/1`, because the port separates the two halves of the searched text. With the new pattern both URLs give true, while the ordinary spelling gives true before and after.

The viewport rule has a similar example. If the host in the `when` literal arrives with a capital first letter, the present code takes the `else` branch and sets scale 0 and `useWideViewPort` to false. After lowering the host first, the same URL reaches the literal's branch and gets scale 1 and `useWideViewPort` set to true. A URL without a host still yields null, and null still ends in the `else` branch, so such a page keeps the normal viewport.

For the cookie rule I choose a regex that ignores case only for the domain part. Passing `ignoreCase` to `contains` would be shorter, but it would also relax the path, and paths are case-sensitive, so `/PAYMENT/` should stay a non-match. An inline `(?i:...)` group around the escaped domain keeps that distinction, and an optional group for a colon and digits admits a port. The domain goes through `Regex.escape`, as `urlBase` already does, so its dots stay literal.

I considered parsing the URL for the cookie rule and comparing host and path separately. That would change which URLs qualify in ways that nobody is asking for, because the present test searches the whole string. With `containsMatchIn` the search stays unanchored, and since the port is optional, every URL that contains the domain directly followed by `/payment/` today still matches. The rule therefore only gains spellings and loses none, which is the compatible direction for existing callers.

For the viewport I lower the host with `Locale.ROOT` before the `when`, rather than turning the literal into an `equals` call. This keeps the `when` as the obvious place to add another host later, as long as new entries are written in lower case. The explicit locale matters for any host added later that contains an i: on a device set to Turkish, lowering with the default locale turns a capital I into a dotless letter and would break the comparison. This needs one import, `java.util.Locale`. The `lowercase` function requires Kotlin 1.5 or later, which the project probably has, but that should be checked.

The second half of the need is a single entry point. Cookie acceptance and viewport flags stay on the WebView from one load to the next, so a caller that sets only one of them leaves the other as the previous page wanted it. `configurePage` closes that gap by applying both for one URL. It could simply call the two existing functions, but then the decision would remain buried in code that needs a live view, and the spelling rules are exactly what I want to be able to check.

So I separate deciding from applying. `pageSettingsFor` turns a URL into a small `PageSettings` value with two booleans, `acceptThirdPartyCookies` and `wideViewport`. Two private functions then apply one boolean each. Scale and flag always change together in the present branches, 1 with true and 0 with false, so one boolean is enough for the viewport and no caller can produce a mixed pair. `PageSettings` and `pageSettingsFor` are `internal`, since they serve this module and its tests and need not become public API.

`configureThirdPartyCookies` and `configureViewport` keep their names, parameters and `@JvmStatic`, so both Kotlin and Java callers compile as before. Each applies only its own part, so a caller that uses just one of them sees no new side effect on the other setting. Each also computes the decision it does not use, but that is one regex search or one host lookup per page, and I accept it in exchange for a single source of truth.

The way the cookie setting is applied does not change. It still runs only from `LOLLIPOP` onwards, and an exception from `CookieManager` is still caught and passed to `Logger2`. Because that failure is contained, `configurePage` goes on to set the viewport even when the cookie call throws. The comment about third-party cookies has to mention letter case and the port, or it would describe the old rule.

Tests should pin `pageSettingsFor` directly, in an environment where `Uri` really works. For cookies, the cases are the domain in lower case, in upper case and with a port, all true, then `/PAYMENT/` and an unrelated page, both false. For the viewport, the listed host in two letter cases gives true, while a different host and a URL without a host give false. One further test should prepare a view for the wide page and then for an ordinary one through `configurePage`, and verify that scale 0, the normal viewport and refused third-party cookies are applied.

@@ -12,9 +12,16 @@
 import android.webkit.WebView
 import com.ixtefen.android.appkit.logging.Logger2
 import com.dalveren.app.util.CONST
+import java.util.Locale
 import kotlin.text.Regex
 
 object WebViewUrlHelper {
+
+    /** What a single page asks of the WebView that shows it. */
+    internal data class PageSettings(
+        val acceptThirdPartyCookies: Boolean,
+        val wideViewport: Boolean
+    )
 
     private val allowedHosts: List<String> = listOf(
         CONST.DOMAIN,
@@ -33,6 +40,13 @@
     private val urlBase: String = Regex.escape(CONST.URL_BASE)
 
     /**
+     * Finds <domain>/payment/ anywhere in a URL. The domain matches in any letter case and may be
+     * followed by a port; the path is case-sensitive.
+     */
+    private val cookiePagePattern: Regex =
+        Regex("(?i:${Regex.escape(CONST.DOMAIN.removePrefix("."))})(?::\\d+)?/payment/")
+
+    /**
      * Each pattern must match the whole URL; the edit_addresses one also accepts the bare path
      * with nothing after it.
      */
@@ -44,40 +58,60 @@
         Regex("^${urlBase}buyer/edit_addresses(?:/.*)?$")
     )
 
+    /**
+     * Prepares the view for the page at the given URL by applying all per-page settings together,
+     * so that none of them is left over from the page shown before.
+     */
+    @JvmStatic
+    fun configurePage(webView: WebView, url: String) {
+        val pageSettings = pageSettingsFor(url)
+        applyThirdPartyCookies(webView, pageSettings.acceptThirdPartyCookies)
+        applyViewport(webView, pageSettings.wideViewport)
+    }
+
+    /** Applies only the cookie part of [configurePage]. */
     @JvmStatic
     fun configureThirdPartyCookies(webView: WebView, url: String) {
+        applyThirdPartyCookies(webView, pageSettingsFor(url).acceptThirdPartyCookies)
+    }
+
+    /** Applies only the viewport part of [configurePage]. */
+    @JvmStatic
+    fun configureViewport(webView: WebView, url: String) {
+        applyViewport(webView, pageSettingsFor(url).wideViewport)
+    }
+
+    internal fun pageSettingsFor(url: String): PageSettings = PageSettings(
+        // Third-party cookies are allowed only for pages whose URL contains <domain>/payment/, with
+        // the domain in any letter case and an optional port, and turned off for every other page.
+        acceptThirdPartyCookies = cookiePagePattern.containsMatchIn(url),
+        wideViewport = needsWideViewport(url)
+    )
+
+    private fun applyThirdPartyCookies(webView: WebView, accept: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val cookieDomain = CONST.DOMAIN
-            val cookieDomainWithoutLeadingDot = if (cookieDomain.startsWith('.')) {
-                cookieDomain.substring(1)
-            } else {
-                cookieDomain
-            }
-
-            // Third-party cookies are allowed only for pages whose URL contains <domain>/payment/,
-            // and turned off for every other page loaded in this view.
-            val urlNeedCookie = url.contains("$cookieDomainWithoutLeadingDot/payment/")
             try {
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, urlNeedCookie)
+                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept)
             } catch (e: Exception) {
                 Logger2.d(e)
             }
         }
     }
 
-    @JvmStatic
-    fun configureViewport(webView: WebView, url: String) {
-        // A URL without a host takes the else branch, which restores the default scale (0) and the
-        // normal viewport.
-        when (Uri.parse(url).host) {
+    private fun applyViewport(webView: WebView, wide: Boolean) {
+        // Scale 0 restores the default scale.
+        webView.setInitialScale(if (wide) 1 else 0)
+        webView.settings.useWideViewPort = wide
+    }
+
+    private fun needsWideViewport(url: String): Boolean {
+        // Hosts below are written in lower case. A URL without a host takes the else branch and
+        // gets the normal viewport.
+        return when (Uri.parse(url).host?.lowercase(Locale.ROOT)) {
             "payments.gcash.com" -> {
-                webView.setInitialScale(1)
-                webView.settings.useWideViewPort = true
+                true
             }
-            else -> {
-                webView.setInitialScale(0)
-                webView.settings.useWideViewPort = false
-            }
+            else -> false
         }
     }
 
